The promotion bridge test packs three separate behaviours (opening a movie, switching the cinema, ignoring incomplete JSON) into one method that reuses one `page` variable. When an early step fails, the later behaviours go unchecked, and the name no longer says what broke. The incomplete-data case checks only that nothing opens. It does not check that the chosen cinema is untouched, or that the page still answers a complete call afterwards. Nothing shows that a page opened after a cinema switch addresses the new cinema. Each behaviour should stand alone and these gaps should be pinned down.

The bridge test does three things in one method. First it opens a page and sends an action with a non-empty movie_id, expecting MovieDetailActivity with MOVIE_ID "102" and HOME_MOVIE_BUY set. Then it reassigns `page` and `next` and sends percent-encoded names with an empty movie_id. That should open HomePageActivity on HOME_INDEX 1, save cinema "1002" to prefs and set "江湾影城" as the app's cinema name. Finally it sends JSON holding only a movie_id and expects nothing to open.

Because the steps are chained, a failure in the movie hand-off hides whether the cinema switch or the ignore rule still work. The method name also lists all three outcomes, so a failure report says little. There is a quieter coupling too. The third step runs after the second has already switched the cinema to 1002. Any assertion about "the cinema stays as it was" in that step would compare against state the previous step left behind, not the state the fixture chose. That is probably why the ignore case checks nothing about the cinema today.

I want one test per behaviour. The `@Before` method already picks city 499 and cinema 1001 and saves the cinema to prefs, so every test starts from the same known choice. Once the steps are split, the ignore test can state exactly what "ignored" means: nothing started, the page not finishing, prefs still on "1001" and the app's cinema still named "星光影城". Those values come straight from `chooseCinema`, so the assertions rest on the fixture, not on a guess.

The two complete JSON payloads now have to appear in more than one test. The movie payload is used by the movie test and again by the ignore test. The switch payload is used by the switch test and by a new address test. I will lift both into named constants next to the `app` field and keep the strings character for character as they stand. That also shortens the long string concatenation inside the switch test.

The cinema switch test keeps its `throws Exception`, because `getPackageManager().getActivityInfo` declares a checked exception for the launch-mode check. The movie test and the ignore test call nothing of the kind, so they drop it. Everything the switch test asserts today stays. That covers the home screen class, HOME_INDEX 1, LAUNCH_SINGLE_TASK, prefs id "1002", the decoded name "江湾影城" and the page finishing. Only the local declarations change, since `page` and `next` are now fresh in that method.

The ignore test gains one more check that matters in practice: the bridge stays usable after it has ignored a call. A promotion page may call `promo.action` with half-filled data, for example before the user has picked anything, and call it again properly later. So after the movie_id-only JSON, the test sends the complete movie payload on the same page. It expects MovieDetailActivity and the page finishing. If the ignored call left the interface in a bad state, or finished the page quietly after the 300 ms that `act` runs, this would catch it.

To show the flow concretely: with the movie_id-only JSON, `act` returns null today, and `isFinishing()` is false. Under the new lines, that same call also leaves `app.prefs.getCinema().id` at "1001", not "1002" as the chained version would have had it. The follow-up call with OPEN_MOVIE_102 returns an intent whose component class name is MovieDetailActivity's, and `page.isFinishing()` becomes true.

The second gap is the link between the bridge and the page address. The address test shows that the app's city and cinema end up as cityId, cityName, cinemaId and cinemaName in the query. The bridge test shows that a switch updates both prefs and the app's cinema data. Nothing ties the two together: a later promotion page should carry the cinema the user just switched to. The address probably reads from the app's cinema data, which the switch test already shows is updated. Either way, asserting on the resulting URL checks the outcome without depending on which source it reads.

For that new test I cannot compare the whole address as the first test does. Only that test sets a session, so sessionId and the parts before cityId are not worth pinning here. Instead I check fragments that the existing expected string fixes. Parameters are joined with "&", names are unencoded, cityId follows source, and cinemaId follows group, with isShowTicketButton after cinemaName. So "&cityId=499&cityName=上海&" and "&cinemaId=1002&cinemaName=江湾影城&" must both appear. I also check that "cinemaId=1001" does not. I pass the URL as the assertion message so a failure prints what was actually loaded.

For the example: after the switch, opening ".../promo/p3.html" today is untested. Under the new test, the loaded URL must contain "&cinemaId=1002&cinemaName=江湾影城&" rather than the fixture's "&cinemaId=1001&cinemaName=星光影城&". The city fragment stays "&cityId=499&cityName=上海&", because the switch payload names city 499 and its decoded name is 上海, the same as the fixture.

I considered adding cases such as a cinema_id without a city_id, or an empty JSON object. But the lines here only establish that movie_id alone is ignored and that empty names are accepted. Which other fields the bridge insists on is something I would have to check in the activity first, so I leave those out rather than assert a guess. For the same reason I add no claim about whether the movie hand-off saves the cinema it is given: its payload names cinema 1001 with an empty name, and what the activity does with that is not established.

No helper signature changes. `open`, `loadedUrl` and `act` stay as they are. The address test is untouched, and no existing assertion is removed or loosened; each one moves into the method for its own behaviour. The comments for each step move with them and stay true. Only the split method's name changes, which is a test method that nothing else refers to.

@@ -33,6 +33,12 @@
 
     AppContext app;
 
+    /** The bridge's JSON for opening movie 102 at the chosen cinema, names left empty. */
+    static final String OPEN_MOVIE_102 = "{\"city_id\":\"499\",\"city_name\":\"\",\"cinema_id\":\"1001\",\"cinema_name\":\"\",\"movie_id\":\"102\",\"movie_name\":\"小城故事\"}";
+    /** The bridge's JSON for switching to cinema 1002, names percent-encoded as the page sends them. */
+    static final String SWITCH_TO_1002 = "{\"city_id\":\"499\",\"city_name\":\"%E4%B8%8A%E6%B5%B7\",\"cinema_id\":\"1002\","
+            + "\"cinema_name\":\"%E6%B1%9F%E6%B9%BE%E5%BD%B1%E5%9F%8E\",\"movie_id\":\"\",\"movie_name\":\"\"}";
+
     @Before
     public void chooseCinema() {
         // Every test here needs a city and cinema chosen; the page address carries their ids and
@@ -59,22 +65,24 @@
     }
 
     @Test
-    public void bridgeOpensTheMovieOrSwitchesTheCinemaAndIgnoresIncompleteData() throws Exception {
+    public void bridgeOpensTheMovieDetailWhenAMovieIdIsGiven() {
         PromotionDetailActivity page = open("http://api.cinema.example/promo/p1.html");
         // Empty city and cinema names do not stop the action. A non-empty movie_id opens that
         // movie's detail screen.
-        Intent next = act(page, "{\"city_id\":\"499\",\"city_name\":\"\",\"cinema_id\":\"1001\",\"cinema_name\":\"\",\"movie_id\":\"102\",\"movie_name\":\"小城故事\"}");
+        Intent next = act(page, OPEN_MOVIE_102);
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("MOVIE_ID"));
         assertTrue(next.getBooleanExtra("HOME_MOVIE_BUY", false));
         // The page closes once it has handed off.
         assertTrue(page.isFinishing());
+    }
 
-        page = open("http://api.cinema.example/promo/p2.html");
+    @Test
+    public void bridgeSwitchesTheCinemaWhenTheMovieIdIsEmpty() throws Exception {
+        PromotionDetailActivity page = open("http://api.cinema.example/promo/p2.html");
         // Names arrive percent-encoded and are saved decoded, as the cinema name asserted below
         // shows. An empty movie_id switches the cinema and opens the home screen on tab 1.
-        next = act(page, "{\"city_id\":\"499\",\"city_name\":\"%E4%B8%8A%E6%B5%B7\",\"cinema_id\":\"1002\","
-                + "\"cinema_name\":\"%E6%B1%9F%E6%B9%BE%E5%BD%B1%E5%9F%8E\",\"movie_id\":\"\",\"movie_name\":\"\"}");
+        Intent next = act(page, SWITCH_TO_1002);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("HOME_INDEX", 0));
         // the running home screen comes back with this intent (onNewIntent selects the tab)
@@ -82,11 +90,33 @@
         assertEquals("1002", app.prefs.getCinema().id);
         assertEquals("江湾影城", app.appInfo.cinemaData.name);
         assertTrue(page.isFinishing());
+    }
 
-        page = open("http://api.cinema.example/promo/p2.html");
+    @Test
+    public void bridgeIgnoresJsonWithOnlyAMovieIdAndStaysUsable() {
+        PromotionDetailActivity page = open("http://api.cinema.example/promo/p2.html");
         // JSON with only a movie id opens nothing and leaves the page open.
         assertNull(act(page, "{\"movie_id\":\"102\"}"));
         assertFalse(page.isFinishing());
+        // Nor does it touch the cinema chosen before the page opened.
+        assertEquals("1001", app.prefs.getCinema().id);
+        assertEquals("星光影城", app.appInfo.cinemaData.name);
+        // The ignored call leaves the bridge working: a complete action on the same page still
+        // opens the movie and closes the page.
+        Intent next = act(page, OPEN_MOVIE_102);
+        assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedAfterASwitchCarriesTheNewCinema() {
+        act(open("http://api.cinema.example/promo/p2.html"), SWITCH_TO_1002);
+        // The next promotion page addresses the switched cinema by id and decoded name; the
+        // parameters are joined as in the full address checked above.
+        String url = loadedUrl(open("http://api.cinema.example/promo/p3.html"));
+        assertTrue(url, url.contains("&cityId=499&cityName=上海&"));
+        assertTrue(url, url.contains("&cinemaId=1002&cinemaName=江湾影城&"));
+        assertFalse(url, url.contains("cinemaId=1001"));
     }
 
     private static PromotionDetailActivity open(String url) {
